The web service interface can list documents and delete them, but it offers no way to upload one. Every request body it can send is either plain form fields or JSON, so the app cannot send a file. Callers need a call that uploads a document as multipart form data.

Right now the interface has two document calls: `getFiles`, which returns a `SocialMediaResponse`, and `deleteDoc`, which returns a `ResponseModel`. Nothing adds a document. The only calls that carry a body are the `@FormUrlEncoded` ones, which send `@FieldMap HashMap<String, String>`, and `postNewForm`, which sends a `JsonObject`. Neither fits a file. Form encoding would turn the bytes into a string and URL-escape it. JSON would need base64 and a matching change on the server. Multipart form data is the usual way to send a file.

I add a `@Multipart @POST` method named `uploadDoc` that takes the full URL through `@Url`, like every other call except `postNewForm`, so the class comment stays true. It also takes a `@PartMap HashMap<String, RequestBody>` for the accompanying text fields, which mirrors the `HashMap` used by the form calls, and a single `@Part MultipartBody.Part` for the file. Taking a ready-made `MultipartBody.Part` lets the caller choose the part name, file name and media type. The interface then fixes no field name that the server might expect differently. The method returns `ResponseModel` like `deleteDoc`, so the caller can read Status and Message the same way. The new imports are `MultipartBody` and `RequestBody` from okhttp3 and `Multipart`, `Part` and `PartMap` from Retrofit.

There are a few edge cases. Retrofit fails at call time if a `@PartMap` value is null, so callers must leave out empty fields instead of passing null. An empty map is allowed as long as the file part is there. Retrofit sets the Content-Type, including the boundary, so no `@Header` parameter is needed, unlike `postNewForm`. No existing method changes, so `AppController`'s `create` and the accident report's `postNewForm` call behave exactly as today.

As an example, take a caller with a PDF built into a part named by the caller and a map of one title field. Today that caller has nothing to call. The closest option, `postContactForm`, would send only strings as `application/x-www-form-urlencoded`. With the new method, the same inputs go out as a POST with Content-Type `multipart/form-data; boundary=...`, holding two parts: the title and the PDF bytes. A test against a mock server should check that content type, the number of parts, and the file part's name and bytes.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 
 import com.google.gson.JsonObject;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -30,7 +32,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 /**
@@ -133,6 +138,17 @@
     @GET Call<com.cydevo.alldealership.modelapi.SocialMediaResponse> fetchSocialMedia(@Url String url);
     @GET Call<com.cydevo.alldealership.modelapi.SocialMediaResponse> getFiles(@Url String url);
     @GET Call<ResponseModel> deleteDoc(@Url String url);
+
+    /**
+     * Uploads a document to the store that getFiles lists and deleteDoc removes, as multipart form
+     * data. The text fields come from the caller's map; the file is one part whose name, file name and
+     * media type the caller sets. The caller reads the body's Status and Message.
+     */
+    @Multipart
+    @POST
+    Call<ResponseModel> uploadDoc(@Url String url, @PartMap HashMap<String, RequestBody> fields,
+                                  @Part MultipartBody.Part file);
+
     @GET Call<ResponseModel> myCarForgotPassword(@Url String url);
     @GET Call<ResponseModel> myCarChangePassword(@Url String url);
     @FormUrlEncoded @POST Call<MakePaymentModel> postMakePayment(@Url String url, @FieldMap HashMap<String, String> fields);
